The audio picker lists files only by the details each row shows, so a user with several similar recordings has to guess which one they want. Once they confirm, the guess opens a tool screen or is handed back to the mix or merge screen. Tapping a row should play that audio as a preview so the user can hear it before confirming. Tapping the already selected row again should pause or resume the preview. Playback must never carry on after the picker is left, whether by confirm, the title or the back key.

Right now a tap on a row in `onItemClickCallback` only moves the selection flag. It clears the flag on the item at `mCurIndex`, flags the tapped item, stores the item's path in `mSelPath` and shows the confirm bar. Nothing lets the user check what the file actually sounds like. This screen feeds every audio tool: mix, clips, speed, merge, format and change. The mix and merge screens also come back here through `startForRet` with types 3 and 6 and `mode` set to true to pick a second file. A wrong pick costs a whole round trip, so a quick listen is the natural missing piece of the picker's own job.

I want the tap to keep doing everything it does today and also start a preview of the tapped file. A second tap on the row that is already selected should pause the preview, and a further tap should resume it. That reuses the existing single-selection model and needs no new views. I can't add a play button to the layout without touching files outside this class. Tapping the current row again has no useful meaning today anyway: it clears and re-sets the same flag, redraws and rewrites the same path.

I'll use the platform `MediaPlayer` directly. The class already works from plain file paths, since `mSelPath` is what every tool receives, so `setDataSource(String)` fits. The file uses no other player library, and I don't want to guess at helpers in `BaseAc` or the stark utilities that I can't rely on. A second import, `java.io.IOException`, is needed because `setDataSource` declares it.

Preparation must not block the UI thread, so I'll use `prepareAsync` and start playback in the prepared listener. That raises the question of what a toggle tap does while the player is still preparing. Calling `start` or `pause` in that state throws. So I'll keep a `mPlayerPrepared` flag next to the player and ignore toggle taps until preparation finishes. If the player is null when a toggle arrives, for instance after an earlier failure or after the screen was paused and came back, the toggle starts a fresh preview of `mSelPath` instead.

Telling "tap on the selected row" apart from "first tap" needs care because `mCurIndex` starts at 0 before anything is selected. A first tap on row 0 has `position == mCurIndex`, but it must still count as a new selection and start a preview. The toggle branch therefore requires that `mSelPath` is non-empty and equal to the tapped item's path, as well as that the positions match. With that check, the very first tap on any row, row 0 included, goes through the normal selection path.

Here is an example with row 0 first and a fresh screen. Today, tapping row 0 clears and sets item 0's flag, sets `mCurIndex` to 0, stores its path and shows confirm. Tapping row 0 again repeats exactly that with no visible change. With the new lines, the first tap does the same selection work and then calls the preview starter with that path. The second tap sees position 0 equal to `mCurIndex` and the same path already in `mSelPath`. It toggles, pausing a prepared, playing preview. A third tap resumes it with `start`. After the audio plays to the end, `start` from the completed state plays it again from the beginning, which is a reasonable replay.

Now take row 0 selected and row 2 tapped. The selection moves exactly as the existing doc comment describes: item 0 is cleared, item 2 is flagged, `mCurIndex` becomes 2, the list is redrawn and the confirm bar appears. In addition, the old player is released and a new one is prepared for item 2's path. Releasing first means only one file ever sounds at a time.

A file the player can't open must not break picking. `setDataSource` and `prepareAsync` can throw `IOException` or runtime exceptions such as `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. I'll catch those together and just release the player. That leaves the selection, `mSelPath` and the confirm bar exactly as today, so confirm still works for a file that won't preview. Errors reported later through the error listener get the same treatment, and the listener returns true so no completion callback follows. Both listeners check that the callback's player is still the current one. A player replaced by a quicker second tap can then never flip `mPlayerPrepared` or release its successor.

I won't add a toast for failed previews. The strings the file uses are `loading`, `confirm_text` and `please_first_choose_tips`, and none of them fits. Adding a resource belongs to another file. Silently having no preview is the least surprising outcome, because the picker's main purpose still works.

Stopping playback is the part most likely to leak. Every case from 3 to 8 in `selectAudioEdit` ends in `onBackPressed` after starting a tool activity or setting the result. The title click also calls `onBackPressed`. The user can press back or switch apps too. Rather than sprinkle release calls into each branch of the switch, I'll release in `onPause`, which covers all of those exits: the picker always pauses before a new screen covers it or before it finishes. I'll also release in `onDestroy` as a backstop. That keeps `selectAudioEdit` and its type mapping untouched, so types 3 to 8 still route as they do now, and `mode` still decides between handing back `data` with `RESULT_OK` and opening the tool.

Releasing rather than pausing in `onPause` means a user who returns to the picker finds no half-finished player. The next tap on the selected row then sees a null player and starts the preview over. I prefer that to holding decoder resources while the screen is hidden.

The public entry points `start` and `startForRet`, the extras `type` and `mode`, and the `data` result extra don't change. So `HomeFragment` starting it with a type and false, and the mix and merge screens starting it for a result, behave as before apart from the audible preview. I'll also update the class header comment, which currently says a tap only moves the selection and records the path. The doc comment on `onItemClickCallback` needs the same fix, since both would otherwise be false. The `mCurIndex` field comment stays true as written.

For tests, the existing Robolectric setup can keep building the picker from an intent. Useful checks are that a first tap on row 0 sets the path and shows the confirm bar even when the player cannot open the file. Robolectric's player shadow typically rejects unknown data sources, which exercises the catch branch. A second tap on the same row must leave the selection and `mSelPath` unchanged. Tapping another row must move the selection as before. After confirming with type 3 and `mode` true, the result must still be `RESULT_OK` with the path under `data`. Pausing the activity should leave no player behind, which the toggle path then shows by preparing anew.

@@ -3,15 +3,18 @@
  * the caller or opens an audio tool screen for it, depending on the launch extras. A launcher
  * stores an integer "type" and a boolean "mode" in the intent. initView reads them and wires up
  * the list, and initData loads the audio on a background thread to fill the adapter. Each item tap
- * moves the single selection and records its path, and the confirm button then dispatches on the
+ * moves the single selection, records its path and starts a preview of that audio; tapping the
+ * already selected item pauses or resumes the preview. The confirm button then dispatches on the
  * stored type. The selected path stays empty until an item is tapped, which the confirm handler
- * checks.
+ * checks. The preview is released whenever the screen is paused or destroyed, so it never keeps
+ * playing into the screen that opens next.
  */
 package flc.ast.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.IOException;
 import java.util.List;
 
 import stark.common.basic.media.MediaLoader;
@@ -65,6 +69,14 @@
      * of opening a new screen.
      */
     private boolean mHasAgain;
+    /**
+     * Player for the preview of the selected audio; null when nothing is previewing.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * True once mPlayer has finished preparing, so pause and resume taps are safe to apply.
+     */
+    private boolean mPlayerPrepared;
 
     /**
      * Shows a loading dialog, runs MediaLoader.loadAudio in doBackground, and handles the list in
@@ -95,6 +107,66 @@
                 emitter.onNext(MediaLoader.loadAudio());
             }
         });
+    }
+
+    /**
+     * Starts a fresh preview of the given path, dropping any earlier player first. Playback begins
+     * once the player reports it is prepared; a path the player cannot open simply leaves no
+     * preview, and selection and confirm keep working.
+     */
+    private void playPreview(String path) {
+        releasePreview();
+        if (TextUtils.isEmpty(path)) return;
+        MediaPlayer player = new MediaPlayer();
+        mPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mPlayer) return;
+                mPlayerPrepared = true;
+                mp.start();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    releasePreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            releasePreview();
+        }
+    }
+
+    /**
+     * Pauses or resumes the preview of the selected audio, or starts it again if no player is left.
+     */
+    private void togglePreview() {
+        if (mPlayer == null) {
+            playPreview(mSelPath);
+            return;
+        }
+        // Taps that arrive while the player is still preparing are ignored.
+        if (!mPlayerPrepared) return;
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        } else {
+            mPlayer.start();
+        }
+    }
+
+    private void releasePreview() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mPlayerPrepared = false;
     }
 
     /**
@@ -176,21 +248,42 @@
         return R.layout.activity_select_audio;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, including for the tool it opens, stops the preview.
+        releasePreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePreview();
+        super.onDestroy();
+    }
+
     /**
      * Moves the single selection and records the path. Example: with item 0 selected, tapping
      * position 2 clears item 0, flags item 2, sets mCurIndex to 2, redraws the list and shows the
-     * confirm bar.
+     * confirm bar, then starts a preview of item 2. Tapping the item that is already selected
+     * only pauses or resumes its preview.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        String path = mAudioAdapter.getItem(position).getPath();
+        // mCurIndex starts at 0, so the path check keeps a first tap on item 0 a real selection.
+        if (position == mCurIndex && !TextUtils.isEmpty(mSelPath) && mSelPath.equals(path)) {
+            togglePreview();
+            return;
+        }
         mAudioAdapter.getItem(mCurIndex).setSelected(false);
         mAudioAdapter.getItem(position).setSelected(true);
         mCurIndex = position;
         mAudioAdapter.notifyDataSetChanged();
 
-        mSelPath = mAudioAdapter.getItem(position).getPath();
+        mSelPath = path;
         mDataBinding.flConfirm.setVisibility(View.VISIBLE);
         mDataBinding.tvConfirm.setText(R.string.confirm_text);
+        playPreview(path);
     }
 
     @Override
